In the course list, a pull-to-refresh that fails loses the user's place. The rows already loaded stay on screen, but the next load-more fetches page 2 again and appends courses that are already listed. If the very first load fails, load-more skips the first ten courses and starts with the second page. Load-more should always continue from what is actually in the list: after a failed refresh it goes on with the next unseen page, and after a failed first load it fetches the first page. Successful loads should page as they do today.

The page field does two jobs at once. The listeners write it before the request goes out, so it says which page is being asked for, and later it is read as if it said how far the list has got. Those two agree only when the request succeeds. onFailure tries to repair the difference by stepping back one, but it does so only when page is greater than 1, and a refresh has just set it to exactly 1.

Take a user with three pages loaded, so page is 3 and the list holds 30 rows. They pull to refresh and the request fails. Today onRefresh has already overwritten 3 with 1, onFailure does nothing to it, and the 30 rows remain because only onSuccess clears the list. The next load-more raises page to 2, fetches courses 11 to 20 and appends them under the 30 rows that already contain them, provided the server data has not changed. The old position is gone, so no decrement can bring it back.

The first load has a quieter version of the same fault. The field starts at 1 before anything has arrived, and a failed page 1 leaves it there. A load-more then asks for page 2, and since page is no longer 1 the rows are simply appended to an empty list. The user sees courses 11 to 20 with no hint that ten earlier ones are missing.

I want page to mean one thing only: the last page that made it into the list, with 0 for none. The requested number then travels as an argument to initData, which the observer can capture. onSuccess decides between replacing and appending by the requested number and stores it in page once the rows are added. onFailure no longer touches the counter, because nothing has moved. In the first example the refresh asks for page 1, fails, page is still 3, and load-more asks for 4. In the second, page is still 0 and load-more asks for 1.

The smaller alternative is to remember the old value in onRefresh and put it back in onFailure. That cures the first example but not the initial load, and it keeps the arrangement where every way a request can end must undo an early write. The bindToLifecycle step makes that doubtful: if the activity pauses during a request, the stream probably just completes, and neither callback gets to restore anything. Moving the counter only on success needs no undoing.

Capturing the number also matters if two requests overlap. At present onSuccess reads the shared field when the response arrives, so a refresh started during a load-more could make the later page's response clear the list. With the captured number each response is treated as the page it was requested as. This does not order the responses, though: a late page 4 landing after a fresh page 1 would still leave a gap. The refresh layout probably does not run both at once, but that has to be checked, and I leave it out of this fix. A load-more pulled while the first load is still pending now asks for page 1 again; both responses replace the list, so it ends with one copy of that page.

The ordinary path keeps its requests: opening the screen asks for page 1, then load-more asks for 2, 3 and so on, ten at a time, and a successful refresh brings the counter back to 1. A failed later page is asked for again, as now. FiveFragment opens this screen with a plain intent and passes no paging information, so nothing changes for it. The comments that describe the counter as stepping back have to change with the code.

A test should pin the sequence of requested page numbers with a stubbed service. Pages 1 to 3 succeeding, then a failed refresh, then load-more should give 1, 2, 3, 1, 4 with no row repeated. A failed first load followed by load-more should give 1, 1 and show the first ten courses. A failed page 3 followed by load-more should ask for 3 again, and a successful refresh followed by load-more should ask for 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's courses ten per page, with pull-to-refresh and load-more, and opens
  * CourseDetailsActivity with the course id of a tapped row. initView installs the classic header
- * and footer, the two listeners and the adapter over list. Each listener sets the shared page
- * counter and then calls initData. initData fetches that page, replaces list on page 1 or appends
- * to it otherwise, and toggles the empty view. On failure it steps a later page back so that page
- * can be requested again.
+ * and footer, the two listeners and the adapter over list. Each listener passes initData the
+ * number of the page it wants: 1 for a refresh, the one after the last loaded page for load-more.
+ * initData fetches that page, replaces list on page 1 or appends to it otherwise, and toggles the
+ * empty view. The page counter moves only when a page has loaded, so a failed request leaves both
+ * list and counter as they were.
  */
 package com.fenlania.tuodan.activity.one;
 
@@ -52,10 +53,11 @@
     MyCourseAdapter adapter;
     List<CourseListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * 1-based number of the page to request next; after pages 1 and 2 succeed, load-more asks for
-     * 3, and a failed 3 puts it back to 2.
+     * 1-based number of the last page that was loaded into list, 0 while none has been; after
+     * pages 1 and 2 succeed it is 2 and load-more asks for 3. Only a successful response changes
+     * it.
      */
-    int page = 1;
+    int page = 0;
 
     @Override
     public int setBaseView() {
@@ -74,11 +76,14 @@
         // the adapter exists when the response arrives.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(1);
     }
 
-    private void initData() {
-        HttpUtils.getInstace().myCourseList(SharedPreferenceUtil.getStringData("userId"), "" + page, "10")
+    /**
+     * Requests one page; requestPage is 1-based, and page 1 replaces the rows already in list.
+     */
+    private void initData(final int requestPage) {
+        HttpUtils.getInstace().myCourseList(SharedPreferenceUtil.getStringData("userId"), "" + requestPage, "10")
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> showLoading())
@@ -86,10 +91,12 @@
                 .subscribe(new BaseObserver<CourseListBean.DataBean>(mContext) {
                     @Override
                     public void onSuccess(CourseListBean.DataBean response, String msg) {
-                        if(page==1){
+                        if(requestPage==1){
                             list.clear();
                         }
                         list.addAll(response.getList());
+                        // The rows are in list now, so load-more may continue after this page.
+                        page=requestPage;
                         adapter.notifyDataSetChanged();
                         if(refreshCourse!=null){
                             // closeHeaderOrFooter ends whichever indicator, refresh or load-more,
@@ -108,11 +115,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtil.toastShortMessage(msg);
-                        // A failed page 1 leaves the counter at 1; a failed later page returns it
-                        // to the last page that loaded.
-                        if(page>1){
-                            page--;
-                        }
+                        // list and page are left alone: page still names the last page that
+                        // loaded, so the next load-more continues from the rows on screen.
                         if(refreshCourse!=null){
                             refreshCourse.closeHeaderOrFooter();
                         }
@@ -127,15 +131,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes onSuccess clear list before adding the new rows.
-                page=1;
-                initData();
+                initData(1);
             }
         });
         refreshCourse.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                initData(page+1);
             }
         });
         adapter = new MyCourseAdapter(mContext, list);
